The two-button confirm dialog swallows every key, so the back button does nothing at all. Some screens want the back button to count as choosing the cancel option. Callers should be able to opt into that, while the current fully blocking behaviour stays the default.

In confirm mode, `onCreate` registers the dialog itself as its key listener. `onKey` returns true for every key, and its comment says this is so the back button cannot dismiss the dialog. That is right for dialogs that demand an explicit answer. But it leaves callers no middle ground. They cannot let the back key mean "cancel" without also allowing a plain dismiss that skips the listener.

I want an opt-in flag that makes back go through the same path as the cancel button, `onCancelClick`. That path already checks `listener` for null and calls `onCancel`. Reusing it keeps both exits identical. The cancel button does not call `dismiss()` itself, so back should not either, and whatever the listener does for the button it will do for the key. The other option is to let `onKey` return false for the back key. I reject it because that closes the dialog silently and the `TwoChoiceListener` never hears about it.

A key press reaches `onKey` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Reacting to both would call `onCancel` twice, so only `ACTION_UP` of `KEYCODE_BACK` counts. Every key is still consumed either way, so nothing else changes for the other keys. Pick mode returns from `onCreate` before the key listener is installed, so the flag has no effect there. The gender picker that uses the one-argument constructor behaves as before. The field defaults to false, so existing callers keep today's blocking behaviour. The comment on `onKey` has to change to describe the new rule.

Take a confirm dialog with the flag unset and a back press. DOWN and UP both return true, no listener is called, and the dialog stays open, exactly as now. With the flag set, DOWN returns true with no call, and UP calls `onCancel` once and returns true. A volume key is consumed without any callback either way. A test should pin down those three cases, and that `onCancel` fires exactly once per back press.

@@ -44,6 +44,8 @@
     TextView primaryButton;
     @BindView(R.id.ddTA)
     TextView cancelButton;
+    /** When true, releasing the back key in confirm mode acts like the cancel choice. */
+    private boolean backCancels;
 
     public TwoChoiceDialog(Context context,
                            String first,
@@ -160,9 +162,18 @@
         }
     }
 
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consume every key so the back button cannot dismiss the dialog
+        if (backCancels && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            onCancelClick();
+        }
+        // Consume every key so the back button cannot dismiss the dialog;
+        // with backCancels set it reports a cancel choice instead
         return true;
     }
 
